The NIO file reader always glues lines together with no separator, so "a\nb" comes back as "ab". That suits single-line content, but multi-line files lose their structure. Callers should be able to ask for the line breaks to be kept, while the current behaviour remains the default.

Today `nio.fileReader(File)` streams the file with `Files.lines` in UTF-8 and appends each line to a `StringBuilder` with nothing in between. Any multi-line content is flattened, and the caller cannot get the line structure back. The existing callers pass single-line content such as the install configuration string or the encoded master key. Those callers probably depend on the joined form, so the default must not move.

I will add an overload that takes a `keepLineBreaks` flag and make the one-argument method delegate to it with `false`. Both branches use `Collectors.joining` on the same stream. With no argument it concatenates exactly as the `StringBuilder` did. With the flag set it joins with "\n". I use "\n" instead of `System.lineSeparator()`. `Files.lines` already treats "\n", "\r\n" and "\r" as terminators, so a fixed separator gives the same result for the same file on every platform. A separate method with another name would also work, but a flag on the same name keeps the reader in one place and matches how `append` is passed to the writers. The charset, the try-with-resources around the stream and the `IOException` propagation are unchanged. This change needs an import of `java.util.stream.Collectors`.

For edge cases, a trailing terminator is not preserved, because `Files.lines` yields no empty final element for it. So "a\nb\n" read with the flag gives "a\nb", and without the flag it gives "ab", as before. "a\r\nb" gives "a\nb" with the flag and "ab" without it. An empty file gives "" in both modes. A blank middle line survives with the flag: "a\n\nb" gives "a\n\nb", while the default still gives "ab". Invalid UTF-8 still makes the read fail in both modes.

Tests should pin down three things. The one-argument call must return exactly what it returns today for a multi-line file. The flagged call must normalise "\r\n" to "\n". The trailing-newline case must be covered too. The javadoc for the new overload states the dropped-terminator behaviour, so nobody expects a byte-for-byte round trip.

@@ -16,6 +16,7 @@
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class FileUtils {
@@ -94,13 +95,22 @@
          * @throws IOException
          */
         public static String fileReader(File path) throws IOException {
-            StringBuilder result = new StringBuilder();
-            // Lines are appended with no separator, so "a\nb" reads back as "ab". Bytes that are
-            // not valid UTF-8 make reading fail.
+            return fileReader(path, false);
+        }
+
+        /**
+         * @apiNote | This API returns the file content from the path, optionally keeping line breaks
+         * @param path | File to read
+         * @param keepLineBreaks | True - lines are joined with "\n" (a trailing line break is not kept). False - lines are joined without separators
+         * @return | File contents
+         * @throws IOException
+         */
+        public static String fileReader(File path, boolean keepLineBreaks) throws IOException {
+            // Without keepLineBreaks, "a\nb" reads back as "ab". With it, any line terminator
+            // becomes "\n". Bytes that are not valid UTF-8 make reading fail.
             try(Stream<String> stream = Files.lines(Paths.get(path.toURI()), StandardCharsets.UTF_8)){
-                stream.forEach(result::append);
-            }
-            return result.toString();
+                return keepLineBreaks ? stream.collect(Collectors.joining("\n")) : stream.collect(Collectors.joining());
+            }
         }
 
         /**
